Elevation requests for a list of locations always send each latitude and longitude with every digit the double carries. Recorded or computed tracks often have far more decimals than an elevation lookup can use, so the request grows long for no gain. Callers should be able to state, per call, how many decimals at most are sent when loading elevation for a list, using an additional `loadElevation` variant on `RoutingApi` that takes that number between the locations and the caching options. A negative number is rejected with an `IllegalArgumentException`. Existing calls must send exactly what they send today.

Today the elevation request turns each point into text with `Double.toString` on the latitude and the longitude, joined by a comma, and the points are then joined with a pipe. Nothing between the public `loadElevation` method and that conversion lets a caller influence the format: `creatElevationRequest` takes only the positions. Whatever digits the doubles happen to hold end up in the request, which is built with a `UriBuilder`, so they make the address longer.

That matters because coordinates that come from interpolation or a sensor commonly carry a dozen or more decimals. Five decimals of a degree are already about one metre of latitude, which is probably finer than any elevation model behind the service. The excess is multiplied by two for every point, so a long track pays for it heavily, and a caller who wants to avoid it has to rebuild the whole list with rounded locations first.

I want this as an explicit choice per call, not as a new default. Rounding silently for everyone would change the requests that existing callers send, and probably the coordinates they get back, since the returned locations are most likely read from the service's answer. So the two-argument method keeps its signature and passes a private marker, `FULL_PRECISION`, which leads straight to the same `Double.toString` call as now. A constructor setting would also work, but a rough preview and an exact profile can be wanted from the same instance, so a parameter on the call fits better. The program builds this class as `RoutingApi(this, configuration)`, and that construction is unaffected.

Both public methods then share one private `requestElevation`, which holds the request building that exists today and hands the number of decimals on to `creatElevationRequest`. The caching options go through unchanged, null included, as the present comment promises. The new variant cannot be confused with the old one by the compiler, because it has three arguments where the old one has two.

For the rounding I use `BigDecimal.valueOf`, which starts from the same decimal text as `Double.toString`, and then `setScale` with `HALF_UP`. `String.format` is tempting but depends on the default locale and could put a comma inside a number, which would be fatal in a format that separates latitude and longitude by a comma. The scale is the smaller of the value's own scale and the requested one, so short values are never padded with zeros; an option meant to shorten the request should not lengthen it in the ordinary case.

Take a point at 47.123456789 and 10.987654321. The present lines give "47.123456789,10.987654321", which is 25 characters. With five decimals the new variant gives "47.12346,10.98765", which is 17, while the two-argument method still gives the long form. A point at 47.5 and 10.25 gives "47.5,10.25" both ways with five decimals, so the example in the comment above the conversion stays true.

There are a few edges to settle. Zero decimals is legal and sends whole degrees, so 47.5 becomes "48"; coarse, but it is what was asked for. A negative number has no sensible meaning here, and -1 is the internal marker, so the public variant throws an `IllegalArgumentException` at once, before any request is made. Two close points may round to the same text, but both are still sent, in order. A NaN coordinate makes `BigDecimal.valueOf` throw a `NumberFormatException` in the new variant, whereas the old path still writes "NaN"; I accept that, since rounding such a value is meaningless.

A test should pin the text sent for both points above under the two-argument and the five-decimal call, the result for zero decimals, a negative longitude, and the exception for -1. The method lives on `RoutingApi` and not on the `RoutingModule` interface, so code that holds only the interface type cannot call it yet; whether the interface should follow is a separate decision. The documentation also has to say that the returned locations may carry the rounded coordinates, because a caller who matches answers to inputs by exact value would otherwise be surprised.

@@ -27,12 +27,17 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 public class RoutingApi extends BaseApi implements RoutingModule {
+
+    // Marks elevation requests whose coordinates are sent with every digit they carry.
+    private static final int FULL_PRECISION = -1;
 
     public RoutingApi(final OABase oa, final Configuration configuration) {
         super(oa, configuration);
@@ -95,11 +100,35 @@
     public BaseRequest<List<ApiLocation>> loadElevation(
         final List<ApiLocation> apiLocations,
         final CachingOptions cachingOptions) {
+        return requestElevation(apiLocations, FULL_PRECISION, cachingOptions);
+    }
+
+    /**
+     * Loads elevation for the given locations, sending their coordinates with a limited number of
+     * decimals to keep the request short. The returned locations may carry the rounded coordinates.
+     *
+     * @param decimals the maximum number of decimals to send, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public BaseRequest<List<ApiLocation>> loadElevation(
+        final List<ApiLocation> apiLocations,
+        final int decimals,
+        final CachingOptions cachingOptions) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return requestElevation(apiLocations, decimals, cachingOptions);
+    }
+
+    private BaseRequest<List<ApiLocation>> requestElevation(
+        final List<ApiLocation> apiLocations,
+        final int decimals,
+        final CachingOptions cachingOptions) {
         // cachingOptions is passed on unchanged, even when null; the response is reduced to one
         // feature collection before it is transformed.
         final BaseRequest<GeoJsonFeatureCollection> geoJsonFeatureCollectionBaseRequest =
             RequestFactory.createSingleResultRequest(
-                createBaseRequest(creatElevationRequest(apiLocations),
+                createBaseRequest(creatElevationRequest(apiLocations, decimals),
                     new TypeReference<Response<ContentsAnswer<GeoJsonFeatureCollection>, GeoJsonFeatureCollection>>() {
                     },
                     cachingOptions));
@@ -198,7 +227,16 @@
         return createHttpGet(builder);
     }
 
-    private Request creatElevationRequest(List<ApiLocation> positions) {
+    private static String formatCoordinate(final double coordinate, final int decimals) {
+        if (decimals == FULL_PRECISION) {
+            return Double.toString(coordinate);
+        }
+        // Only surplus decimals are rounded away; shorter values are not padded with zeros.
+        final BigDecimal value = BigDecimal.valueOf(coordinate);
+        return value.setScale(Math.min(value.scale(), decimals), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private Request creatElevationRequest(List<ApiLocation> positions, final int decimals) {
         final UriBuilder builder = new UriBuilder().scheme("https");
 
         builder
@@ -214,7 +252,8 @@
                 public String asString(ApiLocation token) {
                     // Each point becomes "lat,lon", and the points are joined with "|". For
                     // example, (47.5, 10.25) and (47.6, 10.3) give "47.5,10.25|47.6,10.3".
-                    return Double.toString(token.getLatitude()).concat(",").concat(Double.toString(token.getLongitude()));
+                    return formatCoordinate(token.getLatitude(), decimals).concat(",")
+                        .concat(formatCoordinate(token.getLongitude(), decimals));
                 }
             }));
 
